The plus and minus buttons of the quantity picker always move the amount by one. For goods usually bought in packs or in bulk, that means many taps. Let a screen choose how much one press adds or takes away, staying between 1 and the lower of the purchase limit and the stock. Pickers that choose nothing keep moving by one, and the amount itself need not be a multiple.

The amount per press is fixed in the click handling: the minus branch writes number - 1 whenever number is above 1, and the plus branch writes number + 1 whenever number is below the smaller of buyMax and inventory. Nothing feeds into that 1, so a screen selling packs of 6 has no way to say so. I want a step value that both branches read, starting at 1 so that a picker which never sets it acts as it does now.

A chained setter next to the ones for limits suits this best. The cart already configures each row in code, with setBuyMax followed by limitNumber, and the step is the same sort of per-item fact. An XML attribute would fix one value for the whole layout and would also need a resource declared elsewhere. The setter only stores the value and leaves the shown amount alone. It raises anything below 1 to 1, because a step of 0 would make the buttons dead and a negative one would swap their directions.

The bounds need care once a press can move by more than one. The conditions number > 1 and number < limit guarantee room for a single unit only. With a limit of 10, an amount of 8 and a step of 5, plain addition would write 13, above what can be bought. The text validation probably pulls that back, but the listener would probably hear about 13 first, so I prefer never to write it. Adding the smaller of the step and limit - number gives 10 directly. It also avoids overflow, since the default buyMax is Integer.MAX_VALUE and a large step added to a large amount would wrap around. For minus, taking the larger of 1 and number - step does the same job: 4 with a step of 5 becomes 1 instead of -1.

With the default step the results match today's. At 8 with a limit of 10, plus writes 9 under both forms, and minus at 4 writes 3. At 10 with a limit of 10, plus still falls into the else branch and reports the limit. A shortened press that lands on the limit does not report it from the click handling; only the next press does, just as going from 9 to 10 by one works now. I do not snap amounts to multiples of the step, so after 8 goes to 10, a minus press with step 5 gives 5, not 8.

A test should pin down the default step, a full step in each direction, both shortened steps, the limit callback on a press at the limit, and a step of 0 acting as 1. Cart rows are probably recycled, so a screen that uses different steps per item has to set one on every bind, as it already does with the purchase limit.

@@ -39,6 +39,10 @@
     private int oldNumber;
     private int inventory = Integer.MAX_VALUE;//库存
     private int buyMax = Integer.MAX_VALUE;//最大购买量
+    /**
+     * Amount one press of the plus or minus button adds or takes away, never below 1.
+     */
+    private int step = 1;
     /**
      * Last value parsed by validateNumber, before any clamping.
      */
@@ -128,14 +132,17 @@
 
         if (id == R.id.button_sub) {
             if (number > 1) {
-                countEdit.setText(number - 1 + "");
+                // A step that would pass the lower bound stops at 1.
+                countEdit.setText(Math.max(1, number - step) + "");
             }
         } else if (id == R.id.button_add) {
+            int limit = Math.min(buyMax, inventory);
             // Example: buyMax 5 and inventory 3. At 3 the plus press changes nothing and reports
             // onInventoryLimit(3) because inventory is the smaller limit; when the limits are
             // equal the buy-max limit is reported.
-            if (number < Math.min(buyMax, inventory)) {
-                countEdit.setText(number + 1 + "");
+            if (number < limit) {
+                // Adding at most the room left stops at the limit and cannot overflow.
+                countEdit.setText(number + Math.min(step, limit - number) + "");
             } else {
                 if (inventory < buyMax) {
                     notifyInventoryLimit();
@@ -254,6 +261,20 @@
         return this;
     }
 
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets how much one press of a button changes the number; values below 1 count as 1. A press
+     * without room for a whole step goes to the bound instead. The current text is not touched,
+     * and the number does not have to be a multiple of the step.
+     */
+    public NumberButton setStep(int step) {
+        this.step = Math.max(1, step);
+        return this;
+    }
+
     public NumberButton setOnNumberChangeListener(OnNumberChangeListener listener) {
         this.listener = listener;
         return this;
